The bit packer that turns sampled fan dots into bytes is written as twelve copy-pasted loops. Each loop has its own byte variable, hard-coded index bounds and a shift counter that is stepped by hand. Together they fill about a hundred lines, and they are easy to get subtly wrong when one loop is touched and the others are not. Replace them with a compact, obviously uniform packing step. It must emit exactly the same bytes in the same order for today's 240 × 32 grid, and the comments that describe the packer must stay accurate.

Right now getintArray builds a per-step list of 96 channel values, in b, g, r order for each of the 32 dots. It then packs that list with twelve separate blocks. Each block declares a byte r0 to r11, resets a counter j to 0, and loops over one fixed window of eight indices: 0–7, 8–15, and so on up to 88–95. It ORs (value & 0xFF) << j into the byte and bumps j only while i is below the window's last index. After all twelve blocks, the bytes are appended one by one with twelve colors.add calls.

The j bookkeeping is the awkward part. The "if(i<7) j=j+1" guard only stops j from reaching 8 after the last use. Since j is read before it is incremented, j always equals i minus the window start. The counter and its guard are a roundabout way of writing the bit position. Every window repeats this with different literals (7, 15, 23 … 95), and each one can drift from its neighbours. The dot lookup has a smaller version of the same smell: dotscolor.get(twidth*HEIGHTNUM+theight) is called three times per dot to read b, g and r.

I want one inner loop per output byte. The loop index is the bit position, the list index is bytei*8+bit, the bits are accumulated into an int, and the byte is appended straight away. Appending inside the loop gives the same order as the old sequence of r0…r11 adds, because bytei runs upward from 0. The dot is fetched once into a local MyColor, and its b, g and r are added from there.

I considered simply keeping the twelve blocks and folding the j counter into i minus a start value. That removes the counter but still leaves twelve near-identical blocks and twelve named locals. Another option is a byte array of length 12 filled in a loop and then copied. That only adds an intermediate structure the caller never sees, since the result is a List<Byte> anyway. Packing and appending in one place is the shortest form and reads as what it is.

The number of bytes per step comes from iList.size()/8 rather than a literal 12. The list is 3 × HEIGHTNUM long, so with HEIGHTNUM at 32 this is 96/8 = 12, exactly the old count. The HEIGHTNUM javadoc currently says the "twelve byte loops" depend on it being 32, and that stops being literally true, so I reword it. The new wording says the packer takes the 3 × HEIGHTNUM values eight to a byte, which gives 96 values and 12 bytes per step for 32. If someone changed HEIGHTNUM so that 3 × HEIGHTNUM is not a multiple of eight, the trailing values would be dropped by the integer division. The sampler and the index twidth*HEIGHTNUM+theight already assume the grid shape. Probably nobody changes HEIGHTNUM at run time, since the callers I know of just pass the sampler's list straight through.

Preserving the byte values needs care with sign and narrowing. The old code does r0 |= int, which is a compound assignment and therefore an implicit (byte) narrowing after every OR. Accumulating in an int and casting once at the end keeps the same low eight bits. OR is bitwise, and narrowing only discards the upper bits, which never feed back into the lower ones. I keep the & 0xFF exactly as it is. Sampler values are 0 or 1, but a MyColor from elsewhere could in principle carry something larger, and masking before the shift must behave identically. The comment about the compound |= disappears with the line it described. I replace it with one about the explicit cast and the byte order, so the existing note that dot 0's colours lead each step's 12 bytes survives.

Take a solid red 200 × 200 bitmap, which is what the rendering test feeds in. Every dot is r=1, g=0, b=0, so each step's list is 0,0,1 repeated. Under the present code, r0 covers indices 0–7 with values 0,0,1,0,0,1,0,0. That sets bits 2 and 5, giving 0x24, or 36. r1 covers 8–15, and indices 8, 11 and 14 are 1, giving bits 0, 3 and 6, or 0x49 = 73. r2 covers 16–23 with 17, 20 and 23 set, giving bits 1, 4 and 7, or 0x92, stored as the byte −110. The pattern 36, 73, −110 repeats four times per step. With the new loop, bytei 0 reads indices 0–7 with bit running 0–7, and bytei 1 and 2 read 8–15 and 16–23. The results are 36, 73 and −110 in the same order, across 240 steps for 2880 bytes in total.

For an all-white picture every value is 1. The old r-bytes each become 0xFF narrowed to −1. The new int becomes 255, and (byte)255 is also −1. That confirms that the high bit lands the same way.

Nothing outside getintArray changes apart from the HEIGHTNUM javadoc. The sampler, the preview renderer and the helpers are untouched. The method signature and the List<Byte> return type stay the same, so BaseActivity's sb.addAll call keeps working unchanged. The Chinese comment above the packing step stays as the heading of the new loop.

A test should pin the packed output for a known input rather than just its length. The solid-red case gives the repeating 36, 73, −110 triple and a total size of 2880. A solid-white case should give all −1. A case where only the outermost ring differs would check that a dot's b, g, r land in the expected byte and bit, which catches any off-by-one in bytei*8+bit.

@@ -34,8 +34,8 @@
      */
     public static int  WIDTHNUM = 240;
     /**
-     * Number of radial samples per step; getintArray's twelve byte loops cover exactly 3 × 32 = 96
-     * channel values, so they depend on this being 32.
+     * Number of radial samples per step; getintArray packs the 3 × HEIGHTNUM channel values of a
+     * step eight to a byte, so 32 gives 96 values and 12 bytes per step.
      */
     public static int  HEIGHTNUM=32;
 
@@ -176,133 +176,25 @@
             //每个点按b,g,r顺序展开
             for(int theight=0;theight<HEIGHTNUM;theight++)
             {
-                iList.add(dotscolor.get(twidth*HEIGHTNUM+theight).b);
-                iList.add(dotscolor.get(twidth*HEIGHTNUM+theight).g);
-                iList.add(dotscolor.get(twidth*HEIGHTNUM+theight).r);
+                MyColor dot=dotscolor.get(twidth*HEIGHTNUM+theight);
+                iList.add(dot.b);
+                iList.add(dot.g);
+                iList.add(dot.r);
 
             }
 
             //每8个颜色位打包成一个字节
-            int j=0;
-            byte r0=0;
-            for(int i=0;i<8;i++)
-            {
-                // The compound |= narrows the int result back to byte without an explicit cast.
-                r0|=(iList.get(i)&0xFF)<< j;
-                if(i<7)
-                    j=j+1;
-            }
-            byte r1=0;
-            j=0;
-            for(int i=8;i<16;i++)
-            {
-                r1|=(iList.get(i)&0xFF)<< j;
-                if(i<15)
-                    j=j+1;
-            }
-            byte r2=0;
-            j=0;
-            for(int i=16;i<24;i++)
-            {
-                r2|=(iList.get(i)&0xFF)<< j;
-                if(i<23)
-                    j=j+1;
-            }
-            byte r3=0;
-            j=0;
-            for(int i=24;i<32;i++)
-            {
-                r3|=(iList.get(i)&0xFF)<< j;
-                if(i<31)
-                    j=j+1;
-            }
-
-            byte r4=0;
-            j=0;
-            for(int i=32;i<40;i++)
-            {
-                r4|=(iList.get(i)&0xFF)<< j;
-                if(i<39)
-                    j=j+1;
-            }
-
-            byte r5=0;
-            j=0;
-            for(int i=40;i<48;i++)
-            {
-                r5|=(iList.get(i)&0xFF)<< j;
-                if(i<47)
-                    j=j+1;
-            }
-
-            byte r6=0;
-            j=0;
-            for(int i=48;i<56;i++)
-            {
-                r6|=(iList.get(i)&0xFF)<< j;
-                if(i<55)
-                    j=j+1;
-            }
-
-            byte r7=0;
-            j=0;
-            for(int i=56;i<64;i++)
-            {
-                r7|=(iList.get(i)&0xFF)<< j;
-                if(i<63)
-                    j=j+1;
-            }
-
-            byte r8=0;
-            j=0;
-            for(int i=64;i<72;i++)
-            {
-                r8|=(iList.get(i)&0xFF)<< j;
-                if(i<71)
-                    j=j+1;
-            }
-
-            byte r9=0;
-            j=0;
-            for(int i=72;i<80;i++)
-            {
-                r9|=(iList.get(i)&0xFF)<< j;
-                if(i<79)
-                    j=j+1;
-            }
-
-            byte r10=0;
-            j=0;
-            for(int i=80;i<88;i++)
-            {
-                r10|=(iList.get(i)&0xFF)<< j;
-                if(i<87)
-                    j=j+1;
-            }
-
-            byte r11=0;
-            j=0;
-            for(int i=88;i<96;i++)
-            {
-                r11|=(iList.get(i)&0xFF)<< j;
-                if(i<95)
-                    j=j+1;
-            }
-
-
-            // Bytes are appended in bit order, so dot 0's colours lead each step's 12 bytes.
-            colors.add(r0);
-            colors.add(r1);
-            colors.add(r2);
-            colors.add(r3);
-            colors.add(r4);
-            colors.add(r5);
-            colors.add(r6);
-            colors.add(r7);
-            colors.add(r8);
-            colors.add(r9);
-            colors.add(r10);
-            colors.add(r11);
+            for(int bytei=0;bytei<iList.size()/8;bytei++)
+            {
+                int packed=0;
+                for(int bit=0;bit<8;bit++)
+                {
+                    packed|=(iList.get(bytei*8+bit)&0xFF)<<bit;
+                }
+                // The cast keeps the low eight bits. Bytes are appended in bit order, so dot 0's
+                // colours lead each step's 12 bytes.
+                colors.add((byte)packed);
+            }
         }
         return colors;
     }
